When someone creates a workout reminder with the same time and weekdays as one that already exists, the screen stores it and schedules it again. They end up with two identical reminders and two alarms for one workout. The apply step already looks for matching reminders, but nothing comes of it, and it does not compare the time currently on the picker.

A new reminder that matches a known one at the picked time should be neither stored nor scheduled again, and the screen should otherwise carry on as usual. Editing an existing reminder must always save, even when nothing was changed.

applyReminderNow filters userPlanList for entries that match currentAlarm on hour, minute and weekday flags, so the code clearly means to notice a reminder that already exists. The result goes nowhere, though. The block after the filter runs an empty forEach over the matches and logs its return value, which is always Unit. Then saveReminder() is called unconditionally. For a new reminder, saveReminder takes a fresh random id and inserts the alarm, so an identical time and set of days becomes a second row instead of replacing the first.

There is a second fault underneath. The filter compares against the hour and minute that currentAlarm holds at that moment, and the header says these are set from the picker on resume. The picker is only read again inside saveReminder, after the comparison is over. Any time the user chooses after the screen resumes is therefore missing from the check. If I only acted on the filter result, I would be acting on the wrong time, so both faults have to be fixed together.

Suppose a reminder for 18:00 on Monday to Wednesday is known, the screen resumes with the picker at 07:30 and the same days flagged, and the user moves the picker to 18:00. Today the filter compares 07:30 with 18:00, finds nothing, and saveReminder then inserts a second 18:00 alarm. With the picker read first, currentAlarm holds 18:00, the filter returns the known entry, and the save is skipped. The reverse case matters just as much. If the known reminder is at 07:30 and the user moves from 07:30 to 18:00, gating on the old comparison would refuse a perfectly good new reminder. Reading the picker first gives no match, and the 18:00 alarm is stored.

I want one small private helper that copies the picker's hour and minute into currentAlarm, called at the top of applyReminderNow and again in saveReminder. Dropping the read from saveReminder would be tempting, but that function is public and should keep saving the picked time whoever calls it. Reading twice in one apply is harmless, because both reads happen in the same call and give the same values. If currentAlarm is still null, the helper does nothing, the filter matches nothing, and saveReminder runs just as it does now.

Editing has to stay out of the check. An edited reminder is probably in userPlanList itself, so opening it and confirming without a change would match its own entry and the update would be dropped. I could exclude the entry with the same id, but that would also start refusing an edit that makes one reminder equal to another, which is a different decision. So I test the same editReminder argument that saveReminder uses, and the skip applies only to new reminders. Moving an edited reminder from 07:30 to 18:00 is still written even if another one sits at 18:00.

I put the condition around the saveReminder() call in applyReminderNow rather than inside saveReminder or as an early return. An early return would also skip registering the observer, and that registration follows the save and should happen whether or not anything was written. The permission callbacks reach this same path, through setReminder or applyReminderNow directly, so they get the check too. One consequence is that if this view is already being observed, a skipped apply changes no data and so probably triggers no new callback. The reminder already exists at that point, so I accept that.

The check is only as good as userPlanList. When the list is null or empty, the reminder is saved as it is today. Two very quick taps could still insert twice if the list has not been refreshed between them. I also need to check that a deleted reminder leaves the list promptly, and whether a reminder that is switched off can sit in it, because either would block a new one at that time.

Tests should pin down four cases: a new reminder matching a known one at the picked time causes no insert and no scheduling; one whose time matched only before the picker moved is inserted; one differing in a single weekday is inserted; and an unchanged edit still updates its row. A first apply that skips the save should still register the observer.

@@ -3,9 +3,10 @@
  * from the picker time, using the edited alarm's id or a random one. Its weekday flags come from a
  * run of consecutive days starting at AppState.startDay, and the localized names of those days go
  * into AppState.reminderDays. Applying the reminder reads the picker again, updates or inserts the
- * alarm through the DAO and schedules it. It then observes the stored alarms once per view
- * lifecycle owner and hands them to SetReminderHandler. Because onResume builds currentAlarm,
- * applying before the first resume saves nothing.
+ * alarm through the DAO and schedules it, except that a new reminder matching a known one in time
+ * and weekdays is not stored again. It then observes the stored alarms once per view lifecycle
+ * owner and hands them to SetReminderHandler. Because onResume builds currentAlarm, applying
+ * before the first resume saves nothing.
  */
 package com.base.architecture.io.ui.fragments.userPersonalised.setReminder
 
@@ -231,6 +232,9 @@
      * */
 
     fun applyReminderNow() {
+        // The picker may have moved since onResume, so its time is taken over before comparing.
+        readPickerTime()
+
         // Keeps entries with the same hour, minute and all seven weekday flags as currentAlarm. If
         // currentAlarm is null, every comparison is false and nothing matches.
         val filtered = getSharedViewModel().userPlanList?.filter { test ->
@@ -269,13 +273,16 @@
             }
         }
 
-        filtered?.let { existing ->
-            val result = existing.forEach { }
-            Log.e("ndnnsdlansdlsdljka", "applyReminderNow: $result")
-        }
-
-        // The alarm is written and scheduled before the observer is registered.
-        saveReminder()
+        // An edited reminder is always written, since an unchanged one would match its own entry.
+        // A new one is skipped when a known reminder already has the same time and days.
+        val editing = arguments?.getBoolean("editReminder") == true
+        val alreadyStored = !editing && !filtered.isNullOrEmpty()
+
+        // The alarm is written and scheduled before the observer is registered. The observer is
+        // registered even when the save is skipped.
+        if (!alreadyStored) {
+            saveReminder()
+        }
 
         // Compared by reference, so observing happens once for each view lifecycle owner.
         if (observedOwner !== viewLifecycleOwner) {
@@ -297,11 +304,17 @@
         applyReminderNow()
     }
 
+    /**
+     * Copies the time shown on the picker into currentAlarm; does nothing before the first resume.
+     */
+    private fun readPickerTime() {
+        currentAlarm?.hour = (binding as TimePickerBinding).timePicker.hour
+        currentAlarm?.minute = (binding as TimePickerBinding).timePicker.minute
+    }
+
     fun saveReminder() {
         // The picker is read again here, so a time changed after onResume is what gets saved.
-        currentAlarm?.hour = (binding as TimePickerBinding).timePicker.hour
-
-        currentAlarm?.minute = (binding as TimePickerBinding).timePicker.minute
+        readPickerTime()
 
         // Editing updates the row under the original id; otherwise a fresh random id is set and
         // the alarm is inserted.
